The annotation checker's validation rules are hard to read and awkward to extend. The allowed detail keys for a "CBEMapping" annotation are spelled out as a chain of negated case-insensitive comparisons buried three levels deep. The same "feature name plus problem" message assembly is repeated for every kind of problem. The loops use manual index bookkeeping that adds noise. Please restructure the checker so the allowed keys sit in one place and each problem is reported the same way. Every printed line, message text, result map and exit behaviour must stay exactly as it is now.

Today `check` walks every event format in the list and every structural feature of its class, inherited ones included. For each feature it looks up the "CBEMapping" annotation. If the annotation is missing, it records "<name> has no annotation!". Otherwise it walks the details map and, for each entry, decides whether the key is blank or null, which gives the empty-type message, or is not one of four accepted words, which gives the illegal-type message. Finally it prints one diagnostic line per feature, showing the last key and value it read.

The logic is right, but its shape hides it. The accepted keys "edatatype", "eclassList", "field" and "eclass" appear only as four `!annoType.equalsIgnoreCase(...)` terms joined with `&&`. They sit inside an `if` that is itself the positive branch of the blank-key test. To learn what is allowed, a reader has to unpick a double negation two levels down. Adding a fifth key means lengthening that chain. The three error messages are each assembled by hand as `attr.getName() + "..."` and stored with `errors.put`. The comment explaining that `put` overwrites earlier messages sits next to only one of the three calls, although it applies to all of them.

The loops carry manual index bookkeeping as well. `len` is captured from `befs.size()` just to drive `befs.get(j)`. The feature list is walked with `attrList.get(i)`, and the details map with `map.get(index)`. None of the indices is used for anything except fetching the element. `printErrors` does the same kind of thing: it copies the key set into an `Object[]`, casts each key back to `EStructuralFeature`, and then does a second lookup with `errors.get(attr)` to fetch the message it could have had together with the key.

I plan to pull the accepted keys into a single array constant and add a small predicate that compares a key against each entry ignoring case. I also plan to add a reporting helper that takes the map, the feature and the problem suffix and stores `attr.getName() + problem`. The overwrite comment moves onto that helper, where it now covers every problem kind. Inside the details loop the test becomes a flat chain. If the key is null or trims to nothing, report the empty type. Otherwise, if the predicate rejects it, report the illegal type. That is the same decision as before, written as two positive cases instead of a negated conjunction nested in a guard.

I considered a `Set` of lower-cased keys with a `contains(annoType.toLowerCase())` lookup. It reads well, but it changes the comparison. `toLowerCase` is locale-sensitive, while `equalsIgnoreCase` is not, and one accepted key, "eclassList", has mixed case that would have to be normalised by hand. Looping over a four-element array with `equalsIgnoreCase` keeps exactly the comparison the code makes today. I call it as `LEGAL_TYPES[i].equalsIgnoreCase(annoType)`, with the constant on the left. That gives the same answer for any non-null key, and the method is only reached after the null check has already passed anyway.

The loops become enhanced for-loops. `befs` is a typed `List<BaseEventFormat>`, so that one is straightforward. The feature list and the details map are raw `EList` and `EMap`, so iteration yields `Object`, and I keep the existing casts to `EStructuralFeature` and `EStringToStringMapEntryImpl`. Keeping the entry cast means `getTypedKey` and `getTypedValue` are still used, so the key and value read are identical. The `@SuppressWarnings("unchecked")` stays. `len` in `check` disappears entirely, because nothing else in that method uses it.

In `printErrors`, iterating `errors.entrySet()` with `Map.Entry<EStructuralFeature, String>` removes the array copy, the cast and the second lookup. `Map` is already imported, so `Map.Entry` needs no new import. For a `HashMap`, the entry set and the key set iterate in the same order, so the lines reach standard error in the same order as today. The `errors.size() > 0` test and the "Everything is OK!" branch are unchanged, and the null map still prints nothing.

A worked example helps confirm the behaviour holds. Take a feature named `severity` whose annotation has the details "EClass" → "x" followed by " " → "y". Under the present code, "EClass" passes the blank test, and `equalsIgnoreCase("eclass")` makes the negated chain false, so nothing is recorded. " " trims to an empty string and falls into the else branch, recording "severity's annotation has a empty type!". The diagnostic line prints Type= followed by a single space and Value=y. Under the new code, "EClass" is not blank, the predicate finds "eclass" equal ignoring case, and nothing is recorded. " " hits the first branch and `report` stores the same message. `annoType` and `annoValue` are still assigned from each entry in turn, so the printed line is the same.

A second example is a feature whose details hold "source" → "z". Both versions record "<name>'s annotation has a illegal type source!", because the text and concatenation order are kept character for character. A feature with no annotation at all still gets "<name> has no annotation!", and its diagnostic line shows Type=NULL and Value=null. That happens because `annoType` and `annoValue` stay at the null values they start with.

The edge cases stay put. A null detail key is caught by the first half of `annoType == null || ...`, which is exactly the complement of the old `annoType != null && annoType.trim().length() > 0`, so it still yields the empty-type message. When several details of one feature are bad, each `report` call overwrites the previous one through `put`, so only the last problem survives, as before. An annotation with no details records nothing and prints NULL. A null `befs` still takes the early return before any loop runs.

Nothing outside this class should notice the change. The public signatures of `check`, `printErrors` and `main` are untouched. The new constant and both helpers are private. The existing test calls `main` with an empty argument array, which still builds the three sample formats and runs both methods the same way.

A test worth adding would build an `EStructuralFeature` with a "CBEMapping" annotation carrying mixed-case, blank, null and unknown keys. It would assert the exact map `check` returns: one entry per feature, with the last problem's message winning, and mixed-case accepted keys producing no entry. A second case would cover a feature with no annotation. Capturing standard error around `printErrors` would also pin the output format and the success line.

@@ -24,6 +24,26 @@
 import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 
 public class CBEAnnotationsChecker {
+	// Detail keys a CBEMapping annotation may use; they are compared ignoring case.
+	private static final String[] LEGAL_TYPES = { "edatatype", "eclassList",
+			"field", "eclass" };
+
+	private static boolean isLegalType(String annoType) {
+		for (int i = 0; i < LEGAL_TYPES.length; i++) {
+			if (LEGAL_TYPES[i].equalsIgnoreCase(annoType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void report(Map<EStructuralFeature, String> errors,
+			EStructuralFeature attr, String problem) {
+		// put replaces any earlier message for this feature, so only the
+		// last problem found for it is kept.
+		errors.put(attr, attr.getName() + problem);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Map<EStructuralFeature, String> check(
 			List<BaseEventFormat> befs) {
@@ -32,15 +52,11 @@
 			ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_BEFTOCBE_ERROR);
 			return null;
 		}
-	    int len = befs.size();
-
 		Map<EStructuralFeature, String> errors = new HashMap<EStructuralFeature, String>();
-		for (int j = 0; j < len; j++) {
-			BaseEventFormat bef = befs.get(j);
-
+		for (BaseEventFormat bef : befs) {
 			EList attrList = bef.eClass().getEAllStructuralFeatures();
-			for (int i = 0; i < attrList.size(); i++) {
-				EStructuralFeature attr = (EStructuralFeature) attrList.get(i);
+			for (Object feature : attrList) {
+				EStructuralFeature attr = (EStructuralFeature) feature;
 				EAnnotation anno = attr.getEAnnotation("CBEMapping");
 
 				String annoType = null;
@@ -50,28 +66,19 @@
 
 					 // Every detail entry is checked. Keys are compared ignoring case, so "EClass"
 					 // passes, while a blank key such as " " is reported as empty.
-					 for (int index = 0; index < map.size(); index++) {
-						 EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) map.get(index);
+					 for (Object detail : map) {
+						 EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) detail;
 						 annoType = entry.getTypedKey();
 						 annoValue = entry.getTypedValue();
-						 if (annoType != null && annoType.trim().length() > 0) {
-							if (!annoType.equalsIgnoreCase("edatatype")
-									&& !annoType.equalsIgnoreCase("eclassList")
-									&& !annoType.equalsIgnoreCase("field")
-									&& !annoType.equalsIgnoreCase("eclass")) {
-								// put replaces any earlier message for this feature, so only the
-								// last problem found for it is kept.
-								errors.put(attr, attr.getName()
-										+ "'s annotation has a illegal type "
-										+ annoType + "!");
-							}
-						} else {
-							errors.put(attr, attr.getName()
-									+ "'s annotation has a empty type!");
-						}
-					 }							
+						 if (annoType == null || annoType.trim().length() == 0) {
+							 report(errors, attr, "'s annotation has a empty type!");
+						 } else if (!isLegalType(annoType)) {
+							 report(errors, attr, "'s annotation has a illegal type "
+									 + annoType + "!");
+						 }
+					 }
 				} else {
-					errors.put(attr, attr.getName() + " has no annotation!");
+					report(errors, attr, " has no annotation!");
 				}
 
 				// Shows the last detail entry read, or NULL when the feature has no annotation or
@@ -89,13 +96,9 @@
 		if (errors != null) {
 			// An empty map means no problems were found. A null map prints nothing.
 			if (errors.size() > 0) {
-				Object[] keys = errors.keySet().toArray();
-				int len = keys.length;
-				for (int i = 0; i < len; i++) {
-					EStructuralFeature attr = (EStructuralFeature) keys[i];
-					String errorCode = errors.get(attr);
-					System.err.println(attr.getName() + "==============="
-							+ ">" + errorCode);
+				for (Map.Entry<EStructuralFeature, String> error : errors.entrySet()) {
+					System.err.println(error.getKey().getName() + "==============="
+							+ ">" + error.getValue());
 				}
 			} else {
 				System.out.println("Everything is OK!");
